GoalsAdditionalInfoCard can show an image or an icon, but it offers no way to take one down again. Binding new text without an image, or with a null image or icon, deliberately keeps the old picture, so a card reused for other content can show a picture that does not belong to it.

Let callers remove the picture, either on its own or in the same step as binding heading, body and button text. A picture that was still loading when it was removed must not reappear once loading finishes. Existing binds should keep the current picture as they do today.

The card has three ways to bind its text, and all of them treat a missing picture as "leave it alone". The three-argument bindCard passes image = null, and its comment says that an image already shown stays as it was. The icon overload touches binding.image only for a non-null icon, and the main overload skips loading when the address is null. There is code that sets the visibility of binding.image to true, but none in these binds that sets it back to false.

That is fine for a card that is filled once. It is awkward for a card whose content changes. A fragment already builds this card in code, and layouts hold it as a field, so the same instance can easily be bound more than once. The only way to get rid of a picture from outside is to find the inner image view and hide it by hand, which ties the caller to the card's layout.

I could make a null image or icon mean "remove the picture", but that would change what the existing overloads promise. The three-argument overload documents the opposite, and a caller may well refresh only the text and count on the picture staying. So null keeps its meaning, and removal becomes something that a caller asks for explicitly.

A Boolean parameter on the existing overloads is another option. A default value would change their JVM signatures unless overloads were generated for Java, and two of the overloads already take four arguments that differ only in type and order. A call with a bare true at the end would also be hard to read. Two separately named functions are clearer: clearImage for the picture alone, and bindCardWithoutImage for the common case of new text and no picture.

Hiding the view is not enough on its own, because loading takes time. In the main overload, binding.image.isVisible = true runs inside the loadImage callback. If a caller starts a load and then removes the picture before the callback runs, the callback makes the image view visible again, and the removal is silently undone. The callback therefore has to know whether a removal happened after its load began.

I use a small counter for this, imageClears, which only clearImage increases. Each load stores the value in clearsAtStart before calling loadImage, and the callback shows the view only if the two are still equal. A plain Boolean such as "cleared" would not do: it would have to be reset when the next load starts, and then a callback left over from before the removal would pass the check again. With the counter, that old callback keeps failing while the new load passes.

Take a card bound with image = "a.png" whose load has finished, so the image view is visible. Binding new text through the three-argument overload leaves it visible, both today and afterwards. With bindCardWithoutImage and the same three texts, clearImage raises imageClears from 0 to 1, drops the drawable and hides the view, and then the ordinary bind writes the text. Its null image starts no load, so the view stays hidden.

Now take the same bind with the load still running when clearImage is called. The load stored clearsAtStart = 0, and imageClears is 1 when the callback arrives, so the view stays hidden, whereas the present callback would set isVisible to true whatever had happened in between. If the caller then binds image = "b.png", that load stores 1, compares 1 with 1 and shows the picture. Two loads with no removal between them both see the same counter value, so they behave as they do now.

One limit remains. The counter guards visibility, but it does not cancel the load, and loadImage probably still puts its drawable into the hidden image view. That does no harm while the view is hidden. If an icon is bound right after the removal, though, a late load could still replace that icon, just as it probably can today when an icon follows an unfinished load. Cancelling belongs in loadImage, and whether it offers that still has to be checked, so I leave it out of the card.

Some comments have to follow. The icon overload says that no icon keeps the layout's picture, which is no longer right once a picture has been removed, so it should say that the image view stays as it is. The three-argument overload should point to the variant that removes the picture, and the description at the top should say that a shown picture stays until it is replaced or removed. The icon path needs no new code, because a non-null icon sets the drawable and shows the view at once, also after a removal.

Tests should pin down that clearImage hides a picture set by an icon and one set by a finished load, and that calling it on a card without a picture is harmless. They should hold back a load callback, remove the picture, release the callback and expect the view to stay hidden, then bind a second address and expect it to appear. A last case should check that the three-argument bindCard still keeps the picture, since that is the behaviour most easily broken later.

@@ -2,7 +2,8 @@
  * Fills a card with heading, body and button text and an optional image. Every bindCard overload
  * ends in the four-argument one, which writes the three text properties whose bindTextView
  * delegates carry visibility toggles. Initial text can come from XML attributes read in init, and
- * setButtonOnClickListener shows or hides the button.
+ * setButtonOnClickListener shows or hides the button. An image once shown stays through later binds
+ * until another one replaces it, or until clearImage or bindCardWithoutImage takes it down.
  */
 package com.ralrerix.myoldmutual.goals.views
 
@@ -41,12 +42,22 @@
     private var action by actionProperty
 
     /**
-     * Passes no image, so any image already shown stays as it was.
+     * How often the image has been cleared. A load remembers the value it started with, so its
+     * callback can tell whether the image was cleared in the meantime.
+     */
+    private var imageClears = 0
+
+    /**
+     * Passes no image, so any image already shown stays as it was. Use [bindCardWithoutImage] to
+     * take it down together with the old text.
      */
     fun bindCard(headingText: CharSequence?, bodyText: CharSequence?, buttonText: CharSequence?) =
         bindCard(heading = headingText, content = bodyText, action = buttonText, image = null)
 
-    /** The card with an icon drawable in place of an image address; no icon keeps the layout's. */
+    /**
+     * The card with an icon drawable in place of an image address. No icon keeps the image view as
+     * it is, whether it shows an image or has been cleared.
+     */
     fun bindCard(icon: android.graphics.drawable.Drawable?, heading: CharSequence?, content: CharSequence?, buttonLabel: CharSequence?) {
         bindCard(heading = heading, content = content, action = buttonLabel, image = null)
         // A null icon leaves the image view untouched; a non-null one is shown at once.
@@ -54,6 +65,19 @@
             binding.image.setImageDrawable(it)
             binding.image.isVisible = true
         }
+    }
+
+    /**
+     * Binds the three texts and takes down any image or icon from an earlier bind, for a card that
+     * is reused for content without a picture.
+     */
+    fun bindCardWithoutImage(
+        headingText: CharSequence?,
+        bodyText: CharSequence?,
+        buttonText: CharSequence?
+    ) {
+        clearImage()
+        bindCard(heading = headingText, content = bodyText, action = buttonText, image = null)
     }
 
     fun bindCard(
@@ -68,10 +92,13 @@
 
         // The image view becomes visible only inside the loadImage callback, so the card shows no
         // image until that callback runs. A null address skips loading and leaves visibility as it
-        // is.
+        // is. A load that began before the latest clearImage must not bring the image view back.
         image?.run {
+            val clearsAtStart = imageClears
             binding.image.loadImage(this) {
-                binding.image.isVisible = true
+                if (clearsAtStart == imageClears) {
+                    binding.image.isVisible = true
+                }
             }
         }
     }
@@ -82,6 +109,17 @@
     fun setButtonOnClickListener(click: OnClickListener?) {
         binding.button.setOnClickListener(click)
         binding.button.isVisible = click != null
+    }
+
+    /**
+     * Takes down the image or icon and leaves the texts and the button alone. An image that is
+     * still loading stays hidden when its load finishes; a later bind can show a new one.
+     */
+    fun clearImage() {
+        // Raising the count makes the callbacks of all loads started so far leave the view hidden.
+        imageClears++
+        binding.image.setImageDrawable(null)
+        binding.image.isVisible = false
     }
 
     init {
